The clan contact page cannot be refreshed: pulling down is switched off and its handler is empty, so counters, clan detail and suggestions stay as first loaded until the screen is reopened. Pulling down should reload the whole page for the selected tab, keep the indicator until detail, counters and contacts have arrived, and leave existing rows in place until new ones come. If a load fails or brings no usable data, the page stays open with what it already showed, and scrolling further continues after the last page actually shown, so nothing is repeated or skipped.

The screen is half prepared for pull-down refresh. It sets a refresh header, has an onRefresh method, and showClanDetail calls finishRefresh, yet setEnableRefresh is given false, no refresh listener is registered and onRefresh has an empty body. The four presenter calls that fill the page sit at the end of the initial setup and nowhere else in that flow, so a user who wants current counters has to leave and come back.

Turning the flag on and repeating the calls is not enough, because the paging state does not survive it. showContactHome sets pageIndex to 0 and searches at once, before anything is known about the result. onRequestFailed steps pageIndex back only when loadingMore is true, and a refresh is not a load-more. So pageIndex currently means the page being asked for, and it is only right for the rows on screen as long as the request succeeds.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. If a refresh runs showContactHome and its search then fails, the present lines leave pageIndex at 0 with loadingMore false. The next load-more raises it to 1 and appends page 1 a second time under rows that already contain it. I want pageIndex to stay at 2 in that case, so that the next request is for page 3.

I could save the old page before a refresh and put it back on failure, but onRequestFailed does not say which request failed. If the detail request fails while the page 0 search is still under way, putting 2 back would make the later page 0 response look like a further page and append it. Splitting the two meanings is cleaner: pageIndex becomes the last page added to the list, and requestedPage the page the latest search asked for. showContactList decides between replacing and appending by requestedPage, and copies it into pageIndex only when there is data. A failure then has nothing to undo, and loadingMore has no purpose left.

The same split settles a smaller fault on the tabs. Choosing the occupation tab today sets pageIndex to 0 and empties the list before the search. If that search fails, the counter stays at 0 and the next load-more asks for page 1, so the first page is never shown. With an explicit value of -1 for no page yet, a failed first search leaves -1, and load-more asks for page 0. That is the same request the user was waiting for.

A response whose data is null is treated alike. At present a null answer for page 3 leaves pageIndex at 3, and the next attempt goes to 4. In the new form pageIndex stays at 2 and page 3 is asked for again. For a refresh this matters more: a null first page leaves the old rows in place, and the counter still matches them.

The indicator needs its own bookkeeping. showClanDetail ends it as soon as the detail arrives, whatever else is still on its way. A refresh waits for three things: the detail, the counters, and the contacts, whose search is only sent from showContactHome. I keep these as bits in refreshPending, which starts at 7; a detail response makes it 6, the counters make it 4, and the list makes it 0, at which point finishRefresh is called. The order of detail and counters does not matter.

The contacts bit must not be cleared too early. If the user switches tab during a refresh, that tab's own search can answer before showContactHome has run, and the refresh still has another search to send. So showContactList clears the bit only once the counters bit is gone. Outside a refresh the mask is 0 and the helper returns without touching the layout, so ordinary searches leave the header alone.

A failure during a refresh ends the whole refresh, since the callback cannot be matched to one part. I call finishRefresh(false), so the header can show that it did not succeed, and clear the mask. Responses that still arrive afterwards are used normally, because requestedPage is still 0 and a late first page replaces the rows. This relies on the presenter reporting each failure through onRequestFailed, which it probably does but which has to be checked; a silent failure would leave the indicator spinning.

Load-more is held back while the mask is non-zero. Otherwise it would overwrite requestedPage while the first page is under way, and the refreshed rows would be appended to the old ones. The layout probably avoids overlapping the two gestures itself, but the explicit check costs little. Responses carry no tag for the search they answer, so a late answer from a previous tab can still land as it can today, and so can a first page that outlives a failed refresh. Solving that would need the presenter to pass the search back, and I leave it out.

Two places assume the page loads only once. showClanDetail closes the screen when the detail is unusable, which makes sense on first load, because there is no title or header to show. Once a valid detail has been shown, closing a working page over one bad refresh is wrong, so a detailShown flag keeps the toast and skips finish. On success, setFamilyClanId is called again with the same id; probably that makes the header load again, which is what a refresh wants, but I should confirm it tolerates a repeat call.

The other is onActivityResult, which marks the row at the helper's remembered position as pending. With refresh available, the first page can replace a long list while the request screen is in front, and position 25 may then be a different person or not exist at all. Clearing a rowsReplaced flag in onPause and setting it when a first page replaces the rows tells exactly whether that position is still valid, since the result is delivered before onResume. When the rows have changed, the marking is skipped.

I move the initial requests into requestPage so that first load and refresh cannot drift apart, and the five tab branches become one call each, since they differ only in the filter key. The keys themselves stay as they are. The screen that opens this one passes only the family_id extra, and nothing here changes how it is read or what an opener has to send.

Tests with a fake presenter should pin the state transitions. With pages 0 to 2 shown, a refresh whose search fails must keep all rows, and the next load-more must ask for page 3; a successful one must replace the rows, and the next load-more must ask for page 1. A failed first search on a tab must be followed by a request for page 0. The indicator should stay until detail, counters and list have all arrived, in either order of the first two, and an unusable detail must close the screen on first load but not after a valid one.

@@ -4,9 +4,10 @@
  * filtered by tab. initView reads the clan id from the intent and asks the presenter for clan
  * detail, page data and contacts, and the show… callbacks of the view contract receive the
  * results. showContactHome fills the counters and starts the first search. Later pages come from
- * onLoadMore using the current searchType and pageIndex, which the tab listener resets. pageIndex
- * and loadingMore are shared by onLoadMore, showContactList and onRequestFailed so that a failed
- * page request can step the counter back.
+ * onLoadMore using the current searchType and the page after pageIndex. pageIndex moves only when
+ * showContactList receives data, so a failed request leaves it at the last page shown. Pulling down
+ * repeats the page's requests through onRefresh, and refreshPending tracks which results are still
+ * due before the refresh indicator may stop.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyClan;
 
@@ -141,15 +142,35 @@
     private ContactHelper contactHelper;
     /**
      * titleScrollThreshold is the scroll distance in pixels over which the title bar fades in;
-     * pageIndex is the zero-based page of the current search; familyId is -1 when the intent
+     * pageIndex is the zero-based page last added to the list, or NO_PAGE until one has been added;
+     * requestedPage is the page the latest search asked for; familyId is -1 when the intent
      * carries no clan id.
      */
-    private int titleScrollThreshold, pageIndex = 0, familyId = 0;
-    /**
-     * True only while a load-more request is outstanding, so onRequestFailed steps the page back
-     * only for that request and not for other failures.
-     */
-    private boolean loadingMore;
+    private int titleScrollThreshold, pageIndex = NO_PAGE, requestedPage = 0, familyId = 0;
+    /**
+     * Value of pageIndex while no page is shown, chosen so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Parts of a pull-down refresh, combined as bits in refreshPending.
+     */
+    private static final int REFRESH_DETAIL = 1;
+    private static final int REFRESH_COUNTERS = 2;
+    private static final int REFRESH_CONTACTS = 4;
+    /**
+     * Parts of the running refresh that have not arrived yet; 0 when no refresh is running.
+     */
+    private int refreshPending = 0;
+    /**
+     * True once a valid clan detail has been shown; from then on a bad detail response no longer
+     * closes the screen.
+     */
+    private boolean detailShown;
+    /**
+     * True when a first page has replaced the rows since the screen was last paused, which makes
+     * row positions remembered before that point invalid.
+     */
+    private boolean rowsReplaced;
     /**
      * Filter key sent with every search; the empty value belongs to the recommend tab and is the
      * starting filter.
@@ -195,6 +216,13 @@
         // The helper receives the friend-request count view as well as this screen, so its contact
         // actions can work with that counter.
         contactHelper = new ContactHelper(this, this, tvContactCount);
+        requestPage();
+    }
+
+    /**
+     * Requests everything the page shows; used for the first load and for every pull-down refresh.
+     */
+    private void requestPage() {
         // Clan detail and page data are requested first; the counters and the first search follow
         // when showContactHome runs.
         getPresenter().loadContactDetail(familyId);
@@ -326,39 +354,22 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab does the same reset: set the filter key, return to page 0, empty the
-                // list and search again. The key stays for onLoadMore, so further pages use the
-                // same filter.
+                // The tabs differ only in their filter key; switchSearchType does the shared reset.
                 switch (checkedId) {
                     case R.id.rb_recommend:
-                        searchType = "";
-                        pageIndex = 0;
-                        contactsAdapter.clearItems();
-                        getPresenter().searchContacts(searchType, pageIndex, familyId);
+                        switchSearchType("");
                         break;
                     case R.id.rb_same_job:
-                        searchType = "occupation";
-                        pageIndex = 0;
-                        contactsAdapter.clearItems();
-                        getPresenter().searchContacts(searchType, pageIndex, familyId);
+                        switchSearchType("occupation");
                         break;
                     case R.id.rb_same_first_name:
-                        searchType = "name";
-                        pageIndex = 0;
-                        contactsAdapter.clearItems();
-                        getPresenter().searchContacts(searchType, pageIndex, familyId);
+                        switchSearchType("name");
                         break;
                     case R.id.rb_same_city:
-                        searchType = "workCityMen";
-                        pageIndex = 0;
-                        contactsAdapter.clearItems();
-                        getPresenter().searchContacts(searchType, pageIndex, familyId);
+                        switchSearchType("workCityMen");
                         break;
                     case R.id.rb_same_village:
-                        searchType = "homeCountryMen";
-                        pageIndex = 0;
-                        contactsAdapter.clearItems();
-                        getPresenter().searchContacts(searchType, pageIndex, familyId);
+                        switchSearchType("homeCountryMen");
                         break;
                     default:
                         break;
@@ -377,9 +388,10 @@
 
     @Override
     protected void initViews() {
-        // Pull-down refresh is off and only the load-more listener is registered, so paging grows
-        // the list only at the bottom.
-        refreshlayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the whole page, while pulling up adds the next page of contacts at
+        // the bottom.
+        refreshlayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshlayout.setOnRefreshListener(this);
         refreshlayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshlayout.setRefreshFooter(new ClassicsFooter(this));
         refreshlayout.setRefreshHeader(new ClassicsHeader(this));
@@ -393,45 +405,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The rows and pageIndex stay untouched here, so a refresh that fails leaves the page as it
+        // was; the first page that arrives replaces the rows.
+        refreshPending = REFRESH_DETAIL | REFRESH_COUNTERS | REFRESH_CONTACTS;
+        requestedPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Marks one part of the running refresh as arrived and stops the indicator after the last one.
+     * Does nothing when no refresh is running.
+     */
+    private void finishRefreshPart(int part) {
+        if (refreshPending == 0) {
+            return;
+        }
+        refreshPending &= ~part;
+        if (refreshPending == 0) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Changes the filter, empties the list and searches again. The key stays for onLoadMore, so
+     * further pages use the same filter.
+     */
+    private void switchSearchType(String type) {
+        searchType = type;
+        pageIndex = NO_PAGE;
+        contactsAdapter.clearItems();
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of the current filter; the rows on screen stay until the result arrives.
+     */
+    private void searchFirstPage() {
+        requestedPage = 0;
+        getPresenter().searchContacts(searchType, requestedPage, familyId);
     }
 
     @Override
     public void showContactList(ContactListEntity bean) {
-        // loadingMore is cleared and the footer stopped before the data check, so an empty or null
-        // response still ends the load-more state.
-        loadingMore = false;
+        // The footer is stopped before the data check, so an empty or null response still ends the
+        // load-more state.
         refreshlayout.finishLoadMore();
         if (bean != null && bean.getData() != null) {
             // Page 0 replaces the list and any later page is appended, so results from a tab
             // switch or from showContactHome do not stack on old rows.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 contactsAdapter.clearItems();
+                rowsReplaced = true;
             }
+            // Only now does the page count as shown; without data the same page is asked for again.
+            pageIndex = requestedPage;
             //数据
             contactsAdapter.addItems(ContactNewEntity.convertContactEntity(bean.getData()));
         }
+        // The refresh sends its own search from showContactHome, so a list that arrives before the
+        // counters belongs to an earlier search and does not complete the refresh.
+        if ((refreshPending & REFRESH_COUNTERS) == 0) {
+            finishRefreshPart(REFRESH_CONTACTS);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so it names the page being asked for. A
-        // failed load-more steps it back.
-        pageIndex++;
-        loadingMore = true;
-        getPresenter().searchContacts(searchType, pageIndex, familyId);
+        // A running refresh is about to replace the rows, so a further page would not fit them.
+        if (refreshPending != 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves only when the page arrives, so a failed load-more can be repeated.
+        requestedPage = pageIndex + 1;
+        getPresenter().searchContacts(searchType, requestedPage, familyId);
     }
 
 
     @Override
     public void onRequestFailed(String errMsg) {
         super.onRequestFailed(errMsg);
-        // The page > 0 guard keeps the counter from dropping below zero, and a failure while not
-        // loading more leaves the page as it was.
-        if (loadingMore && pageIndex > 0) {
-            pageIndex--;
-        }
-        loadingMore = false;
+        // pageIndex still names the last page shown, so there is nothing to step back. The callback
+        // does not tell which request failed, so any failure ends the whole refresh.
+        if (refreshPending != 0) {
+            refreshPending = 0;
+            refreshlayout.finishRefresh(false);
+        }
         refreshlayout.finishLoadMore();
     }
 
@@ -441,7 +500,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request code 215 updates the list; the row at the helper's
         // remembered position is marked "pending" and redrawn in place rather than reloaded.
-        if (resultCode == RESULT_OK && 215 == requestCode) {
+        // If a first page replaced the rows in the meantime, that position may belong to another
+        // contact or no longer exist, so nothing is marked.
+        if (resultCode == RESULT_OK && 215 == requestCode && !rowsReplaced) {
             contactsAdapter.getItem2(contactHelper.getPosition()).setState("pending");
             contactsAdapter.notifyItemChanged(contactHelper.getPosition());
         }
@@ -451,6 +512,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the flag records whether the rows change while another screen is in front;
+        // onActivityResult reads it before the next onResume.
+        rowsReplaced = false;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_modify_info, R.id.ll_phone_contact, R.id.ll_contact, R.id.ll_my_friend,
@@ -521,9 +590,10 @@
         if (tvPhoneContactCount != null) {
             tvPhoneContactCount.setText("" + bean.getContactTotal());
         }
-        // The first search after the home counts asks for the first page (0).
-        pageIndex = 0;
-        getPresenter().searchContacts(searchType, pageIndex, familyId);
+        finishRefreshPart(REFRESH_COUNTERS);
+        // The first search after the home counts asks for the first page (0); during a refresh its
+        // result is the contacts part.
+        searchFirstPage();
     }
 
     @Override
@@ -536,11 +606,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showClanDetail(FamilyClanDetailEntity info) {
-        // Ends any refresh indicator whether or not the response is usable.
-        refreshlayout.finishRefresh();
-        // Without clan data the screen cannot show its title or header, so it shows a toast and
-        // closes.
+        // The detail part of a refresh is done whether or not the response is usable.
+        finishRefreshPart(REFRESH_DETAIL);
+        // Without clan data the screen cannot show its title or header, so it shows a toast and,
+        // unless an earlier detail is already on screen, closes.
         if (info != null && info.getData() != null && info.getData().getFamilyClan() != null) {
+            detailShown = true;
             clanName = info.getData().getFamilyClan().getName();
             tvTitle.setText(clanName);
             // The header fragment gets the clan id only after the detail has loaded successfully.
@@ -559,7 +630,10 @@
             }
         } else {
             showToast("数据异常，请稍后在试");
-            finish();
+            // A bad response to a refresh keeps the detail that is already shown.
+            if (!detailShown) {
+                finish();
+            }
         }
     }
 
